Several request URLs still put device and vendor strings into their query text exactly as they are. The device brand in the play request and both ad requests, the manufacture, model and cpu values in the player settings request, and the pid, version and model in the acceleration ability request are never URL-encoded. The shared query and the ad device parameters already encode the same kinds of values. A model name with a space, or a vendor name containing "&" or "=", gives a malformed URL or shifts the parameters the server reads. These values should be encoded the way the rest of the query is.

This class builds every request URL by joining a base domain, a path and a query string. For values that come from the device, it already has a clear convention. initCommonParams sends each value through Util.URLEncoder, including the device model as ua. getAdvertRequestParams encodes the model, OS version, OS, IMEI and device id and leaves only the numeric screen values raw. getSoUpdateUrl encodes the model before it puts it in the ua parameter. So in those places, the class encodes each device string it puts in a query.

Some builders break that convention. getVideoAdUrl, getAdImageUrl and getMidAdUrl all write DeviceInfo.BRAND right after "&device_type=tv&device_brand=" with no encoding. The brand is a manufacturer string from the platform, and nothing guarantees it is free of spaces or punctuation. getPlayerAuthr concatenates its three arguments raw, and its comment says so. From the caller I know the first argument is the vendor value from the play params, and the others are most likely the device model and a cpu description. getAccAbilityUrl writes the pid, the version argument and SystemInfo.getDeviceModel() raw. Its comment also says pid and model go in unencoded. The caller passes a vendor string as that version argument, so it is free text as well.

The damage shows as soon as one of these strings holds a reserved character. Take a device whose model is "Box Pro 2". Today the acceleration URL ends in "&model=Box Pro 2&osver=" followed by the SDK level, and the settings URL has "&model=Box Pro 2&cpu=". A bare space in a query is not a valid URL. The HTTP layer either rejects it or sends a broken request line. Now take a vendor value of "A&B". The settings URL gets "manufacture=A&B&model=", and the server reads manufacture as "A" plus an extra parameter named "B". After the fix, each of these values goes through Util.URLEncoder first. The model then appears in the same encoded form that commmonParams already uses for ua, probably "Box+Pro+2", and "A&B" becomes "A%26B", which the server decodes back to the single value the device reported.

The request signing needs a moment's thought. getVideoAdUrl, getAdImageUrl and getMidAdUrl pass the finished string to APISignatureUtils.urlSignature. The signature is computed over whatever text is handed in, and that text already contains encoded values from commmonParams and getAdvertRequestParams. An encoded brand is therefore just more text of the same kind. The signer probably works on the final query text, so signing stays consistent. getPlayerAuthr and getAccAbilityUrl are not signed, and that does not change.

I considered a smaller fix that strips or replaces spaces in these values. That would lose information, and it would still let "&" and "=" through. Another option is to encode the whole URL at the end, but that would also encode the separators that the builders insert on purpose, and the signed URLs would no longer match what the signer expects. Encoding each value where it is appended is what the rest of the class does. The server already decodes encoded parameters, because commmonParams arrives that way, so this approach adds no new decoding requirement on the server.

Some values I am leaving alone on purpose. The cpu frequency and memory in getAccAbilityUrl are integers produced by division, so they cannot contain reserved characters. The platform value is built as Build.CPU_ABI + "%124" + Build.CPU_ABI2, so it already contains a percent sequence as a literal joiner. Encoding it would turn that "%" into "%25" and change what the server receives. That literal is a separate question, and it keeps its exact current form. product still goes out with an empty value. osver is the numeric SDK level. In the ad URLs, DeviceInfo.MAC is a hex address with colons and stays as it is. The vid, sessionid and adext values are ids the server issues itself, so they are outside this change.

In getPlayerAuthr all three arguments get encoded, not only the one most likely to hold a space. The method cannot know what callers pass, and the vendor value is free text supplied by the integrating app. Encoding a value that has no reserved characters leaves it as it is, so a plain ASCII model name like "X1" produces the same URL as today. That matters for compatibility. On every device whose strings are already URL-safe, every caller gets the same URL it gets now.

In getAccAbilityUrl I encode pid, version and model. pid is already encoded inside commmonParams, but this URL does not include commmonParams and writes pid itself. version is really a vendor string, given how the caller uses it. model is the same value the rest of the class encodes as ua and mdl. The result is that every free-text value in this URL is encoded, and the numeric and literal pieces keep their present form.

Null handling also needs a check. Today a null brand or argument is written as the text "null". Util.URLEncoder is already called in this class on values with no emptiness check, such as pid, DeviceInfo.IMEI and DeviceInfo.DEVICEID, so it probably tolerates null and empty input. That still has to be confirmed in Util. If it does tolerate them, a null value may now come out as an empty string rather than "null". Either result is a missing value from the server's point of view, and this change does not aim to alter that case.

Several comments become false and need fixing. The comment in getPlayerAuthr says the three caller values go in raw with no encoding. The comment in getAccAbilityUrl says pid and model go in unencoded. Both have to describe the encoding now, and the second should state that platform keeps its literal joiner. I also want one sentence in the class header saying that device and vendor values are URL-encoded before they join a query. That turns the convention into something a maintainer adding a new builder can see, and it matches the existing header style of describing what the builders share.

For the three ad URLs I add a short comment where the brand is appended, explaining why it is encoded when MAC next to it is not. Otherwise a later reader might think the difference is accidental and "fix" one side.

Nothing else about the URLs should change. Each builder keeps its parameter order, its literal values, its domain choice, its use of commmonParams and its signing. getVideoAdUrl still ends with commmonParams and then getAdvertRequestParams. The LG records and debug logs still capture the final URL, which will now show the encoded values.

A test should build the settings and acceleration URLs with a model containing a space and a vendor containing "&". It should assert that the query splits into exactly the expected parameter names and that each decoded value equals the input. A second test should stub a brand with a space, build getAdImageUrl, and check that the brand parameter decodes to the original text, that no raw space appears before signing, and that the platform value in the acceleration URL still contains the literal "%124".

Finally, a test with ASCII-only inputs like "X1" and "vendor1" should check that the URLs match the present output character for character. That pins down that devices with safe strings see no difference.

@@ -6,7 +6,10 @@
  * and a non-empty ReleaseConfig.PLAYER_SDK_API_HOST then replaces all of them. initCommonParams
  * builds commmonParams from AppContext play params and DeviceInfo, so both methods must run before
  * the builders; until then the builders use the field initializers' domains and the text "null"
- * for the shared query. Play and ad URLs also add the device parameters from
+ * for the shared query. Free-text values taken from the device or from vendor data, such as the
+ * brand, model, manufacture, cpu name, pid and vendor version, are URL-encoded before they join a
+ * query, so a space, "&" or "=" inside them cannot break the URL or split a parameter; numeric
+ * values and ids issued by the server go in as they are. Play and ad URLs also add the device parameters from
  * getAdvertRequestParams and are signed through APISignatureUtils.urlSignature.
  */
 package com.youku.player.base.api;
@@ -262,8 +265,10 @@
                 .append(is_fullscreen)
                 .append("&player_type=tvdevice&sessionid=")
                 .append(sid)
+                // The brand is free text reported by the device, so it is encoded like the values
+                // in commmonParams; the MAC below is hex with colons and stays as it is.
                 .append("&device_type=tv&device_brand=")
-                .append(DeviceInfo.BRAND)
+                .append(Util.URLEncoder(DeviceInfo.BRAND))
                 .append("&aw=a&rst=")
                 .append(rst).append("&mac=")
                 .append(DeviceInfo.MAC)
@@ -296,10 +301,12 @@
     }
 
     public static String getPlayerAuthr(String manufacture,String ua,String cpu){
-        // The three caller values go in raw, with no encoding or signing, so any reserved
-        // characters in them stay in the query as they are.
+        // The three caller values are URL-encoded like the shared query, so a space, "&" or "="
+        // inside a vendor, model or cpu name stays within its own parameter; values without
+        // reserved characters come out unchanged. The URL is still not signed.
         String mURL = YOUKU_WIRELESS_MAIN_DOMAIN + "ykew/cibn/player/sdk_settings?manufacture="
-                    + manufacture + "&model=" + ua  + "&cpu=" + cpu+"&"+commmonParams;
+                    + Util.URLEncoder(manufacture) + "&model=" + Util.URLEncoder(ua)
+                    + "&cpu=" + Util.URLEncoder(cpu) + "&" + commmonParams;
         return mURL;
 
     }
@@ -325,8 +332,9 @@
                 .append("&is_fullscreen=").append(is_fullscreen)
                 .append("&player_type=tvdevice&sessionid=")
                 .append(AppContext.getInstance().playParams.sessionId)
+                // Encoded for the same reason as in getVideoAdUrl: the brand is device free text.
                 .append("&device_type=tv&device_brand=")
-                .append(DeviceInfo.BRAND)
+                .append(Util.URLEncoder(DeviceInfo.BRAND))
                 .append("&aw=a&rst=")
                 .append("m3u8")
                 .append("&mac=")
@@ -385,8 +393,9 @@
                 .append("&dq=").append(getAdDefinition())
                 .append("&player_type=tvdevice&sessionid=")
                 .append(sessionId)
+                // Encoded for the same reason as in getVideoAdUrl: the brand is device free text.
                 .append("&device_type=tv&device_brand=")
-                .append(DeviceInfo.BRAND)
+                .append(Util.URLEncoder(DeviceInfo.BRAND))
                 .append("&vr=")
                 .append(vr)
                 .append("&aw=a&rst=").append(rst)
@@ -500,13 +509,15 @@
         String platform = Build.CPU_ABI + "%124" + Build.CPU_ABI2;
 
 
-        // Uses the acceleration domain with no commmonParams and no signing; pid and model go in
-        // unencoded, and product always has an empty value.
+        // Uses the acceleration domain with no commmonParams and no signing. pid, version and
+        // model are free text and are URL-encoded as elsewhere in this class; cpu, mem and osver
+        // are numbers, platform keeps its literal "%124" joiner, and product always has an empty
+        // value.
         StringBuilder builder = new StringBuilder(YOUKU_WIRELESS_ACC_ABILITY_DOMAIN);
-        builder.append("/switch.php").append("?pid=").append(AppContext.getInstance().playParams.pid)
-                .append("&version=").append(version).append("&cpu=").append(cpu);
+        builder.append("/switch.php").append("?pid=").append(Util.URLEncoder(AppContext.getInstance().playParams.pid))
+                .append("&version=").append(Util.URLEncoder(version)).append("&cpu=").append(cpu);
         builder.append("&mem=").append(memery).append("&platform=").append(platform);
-        builder.append("&product=").append("&model=").append(model).append("&osver=").append(Build.VERSION.SDK_INT);
+        builder.append("&product=").append("&model=").append(Util.URLEncoder(model)).append("&osver=").append(Build.VERSION.SDK_INT);
         return builder.toString();
     }
 
